On the home screen, search and the category filter ignore each other. Typing in the search field drops the chosen category, choosing or clearing a category drops the search text, and a reload of the entries drops both. The label and the search field meanwhile keep claiming that the list is narrowed.

Make the two work together. The list should always show the entries that match both the search text and the chosen category, also after a reload. Coming back from an entry's detail screen should keep the category and the open filter panel, so that users can trust what they see.

The list on this screen is narrowed in two ways, and each way behaves as if the other did not exist. `performSearch` filters `texies` by shortcut and content only. The category listener filters `texies` by `texyTitle` only. Both then assign their result to `texiesViewAdapter.data`, so whichever ran last wins and the other condition is lost.

The third writer is the state collector. When items arrive, it assigns `it.items` straight to the adapter. A reload therefore shows everything, even if the search field holds text and `tvTexyType` names a category. Clearing the filter has the same flaw, since it assigns the whole of `texies` regardless of the search field.

An example makes this concrete. Say there are three entries: the first has the title "Email" and the shortcut "work", the second has "Website" and "worklog", the third has "Email" and "home", and no content contains the letters used here. I choose "Email" and see the first and third. Then I type "wor". The present search looks at all of `texies` and gives the first and second, so a website entry appears while the label still says "Email".

Under the new lines the same steps give only the first entry, because it alone has the chosen title and contains "wor". If I then tap the clear link, the present listener puts all three entries back although "wor" is still typed. The new one gives the first and second, which is what the search field promises at that point.

The cause is that no code path knows both conditions. The query exists only as an argument to `performSearch`, and the category exists only as the text of a label. I could patch each writer to consult the other, but that means three slightly different copies of one rule. One function that derives the visible entries from `texies`, called by every path that changes an input, is easier to keep right. That is `showMatchingTexies`.

For the query I read `etSearch` at the moment of filtering instead of storing a copy. By the time `onTextChanged` runs, the field already holds the new text, so the result is the same as passing `s` along. A stored copy could drift from what the user sees, for instance if a new view starts with an empty field. `performSearch` then has nothing left to do, and the watcher calls the shared function directly.

The category is different. It needs a field of its own, `selectedCategory`, where null means no category. Comparing the label with `getString(R.string.all)`, as the present listener does to decide on the clear link, makes display text carry state. It also fails once the view is rebuilt, because a fresh label probably starts from its layout text. The fragment object normally outlives its view while the detail screen is on top, so a field keeps the choice.

That raises the matter of the panel. `isFilterOpen` already lives in the fragment, but nothing in the filter setup applies it to a new view. After coming back it can be true while the new panel is probably hidden, and then the first tap on the end icon takes the hide branch and seems to do nothing. If I kept the category without redrawing the panel, I would add a narrowed list with no visible explanation. So `showFilterState` draws the panel, the label and the clear link from the two fields, and `filter` calls it once up front.

A panel that may start out open also needs its click listener from the start. Today that listener is installed only inside the branch that opens the panel, so a restored panel would not react to a tap. I move it, and the clear link's listener, beside the end-icon listener. The dialog itself keeps its style, its cancel button, its bottom gravity and its refusal to close on outside taps. Flipping `isFilterOpen` now comes before the drawing, since the drawing reads it.

The empty query deserves care. The present predicate with an empty string accepts an entry only if its shortcut or its content is non-null, because each comparison is against true. The load path now uses the same predicate as search, so an entry with neither would vanish on load, which it does not do today. I therefore let an empty query accept everything. The one visible side effect is that such an entry also comes back when the search text is deleted, and that is the sensible result.

In the collector the order matters. The adapter is currently given its data between `texies.clear()` and `texies.addAll(it.items)`. Deriving at that point would yield an empty list, so the call goes after the refill. The emptiness check below still looks at `it.items`, not at the narrowed list, so the no-entries text keeps meaning that nothing is saved. A search without matches shows an empty list, as the present search does, and I leave it so because a separate message would need its own wording.

A small gain comes with this. Clearing the filter presently hands the adapter the very list object that the collector later clears and refills. Since `filter` always returns a new list, the adapter never shares the master copy any more. How the adapter reacts to a new value of `data` sits in its own class, but it already receives filtered lists this way from search and from the dialog.

I do not save the category in the instance state. If the fragment itself is recreated, for example by a rotation under default settings, `selectedCategory` and `isFilterOpen` both start at their defaults, and the panel, the label and the list agree on no category. The search text is probably restored by the field, and its watcher then narrows the list again. One assumption needs a check: `showFilterState` writes the `all` string when no category is chosen, also on the first display, and the layout most likely starts with that same text.

A test should pin down the combination using the three entries above: category then search, search then category, and clearing each while the other stays active. It should deliver a second set of items while both are active and expect only entries that match both. Another case should recreate the view with a category chosen and the panel open, and check that the label, the clear link and the list agree and that tapping the panel opens the dialog. A last one should check that an entry with neither shortcut nor content is present when nothing is narrowed.

@@ -4,7 +4,7 @@
  * ConcatAdapter whose single outer row hosts the inner item list, starts collecting the view
  * model's list state, and collects a stored preference that decides between a consent dialog and a
  * permission dialog. The full list is kept in texies; search, the category filter and the state
- * collector each replace the inner adapter's data, and the first two derive it from texies.
+ * collector all go through showMatchingTexies, which derives the inner adapter's data from it.
  * onResume re-checks the system setting once consent was given, so coming back from settings
  * closes or reopens the permission dialog.
  */
@@ -81,7 +81,7 @@
 
     /**
      * Master copy of the last loaded list; search and filter read it without changing it, so
-     * clearing a filter can restore the full list from here.
+     * clearing either of them can bring the hidden entries back from here.
      */
     private val texies = mutableListOf<Texy>()
 
@@ -114,10 +114,16 @@
         }
 
     /**
-     * Whether linearFilter is currently shown; the end-icon listener flips it after each show or
-     * hide, and clearing the filter resets it.
+     * Whether linearFilter should be shown; the end-icon listener flips it, clearing the filter
+     * resets it, and showFilterState applies it to the view.
      */
     private var isFilterOpen: Boolean = false
+
+    /**
+     * Title of the category chosen in the filter dialog, or null while all categories are shown.
+     * Kept here and not only in the label, so it outlives the view.
+     */
+    private var selectedCategory: String? = null
 
     /**
      * Becomes true once consent is accepted or read as true; until then onResume skips the service
@@ -299,60 +305,47 @@
      */
     private fun filter() {
         with(binding) {
+            // A new view, for example after coming back from the detail screen, has to show the
+            // category that still narrows the list.
+            showFilterState()
             tlSearch.setEndIconOnClickListener {
-                if (isFilterOpen) {
-                    linearFilter.gone()
-                }
-                else {
-                    linearFilter.visible()
-                    linearFilter.setOnClickListener {
-                        // Create the custom dialog
-                        val binding = CustomFilterAlertDialogBinding.inflate(layoutInflater)
-
-                        val customDialog = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
-                            .setView(binding.root)
-                            .create()
-
-                        binding.cancelLayout.btnCancel.setOnClickListener {
-                            customDialog.dismiss()
-                        }
-
-                        val filterAdapter = CustomFilterAdapter(setTitles())
-                        binding.rvFilter.adapter = filterAdapter
-
-                        filterAdapter.setOnItemClickListener { texyType ->
-                            this@HomeFragment.binding.tvTexyType.text = texyType.texyTitle
-                            val filteredTexies = texies.filter { it.texyTitle == texyType.texyTitle }
-                            texiesViewAdapter.data = filteredTexies
-                            customDialog.dismiss()
-                            // The clear link appears only for a real category; its listener
-                            // restores texies, resets the label and hides the panel, and resets
-                            // isFilterOpen because the panel is closed here without the end icon.
-                            if (tvTexyType.text != getString(R.string.all)) {
-                                tvClearFilter.visible()
-                                tvClearFilter.setOnClickListener {
-                                    texiesViewAdapter.data = texies
-                                    tvTexyType.text = getString(R.string.all)
-                                    tvClearFilter.gone()
-                                    isFilterOpen = false
-                                    linearFilter.gone()
-                                }
-                            }
-                            else {
-                                tvClearFilter.gone()
-                            }
-                        }
-
-                        // Outside taps cannot close the dialog, so it ends via the cancel button
-                        // or a category choice.
-                        customDialog.setCanceledOnTouchOutside(false)
-                        customDialog.window?.setGravity(Gravity.BOTTOM)
-                        // Show the custom dialog
-                        customDialog.show()
-                    }
-                }
-                // Flipped after either branch, so the next click does the opposite of this one.
                 isFilterOpen = !isFilterOpen
+                showFilterState()
+            }
+            tvClearFilter.setOnClickListener {
+                selectedCategory = null
+                isFilterOpen = false
+                showFilterState()
+                showMatchingTexies()
+            }
+            linearFilter.setOnClickListener {
+                // Create the custom dialog
+                val binding = CustomFilterAlertDialogBinding.inflate(layoutInflater)
+
+                val customDialog = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
+                    .setView(binding.root)
+                    .create()
+
+                binding.cancelLayout.btnCancel.setOnClickListener {
+                    customDialog.dismiss()
+                }
+
+                val filterAdapter = CustomFilterAdapter(setTitles())
+                binding.rvFilter.adapter = filterAdapter
+
+                filterAdapter.setOnItemClickListener { texyType ->
+                    selectedCategory = texyType.texyTitle
+                    showFilterState()
+                    showMatchingTexies()
+                    customDialog.dismiss()
+                }
+
+                // Outside taps cannot close the dialog, so it ends via the cancel button
+                // or a category choice.
+                customDialog.setCanceledOnTouchOutside(false)
+                customDialog.window?.setGravity(Gravity.BOTTOM)
+                // Show the custom dialog
+                customDialog.show()
             }
         }
     }
@@ -438,7 +431,7 @@
                         tlSearch.startIconDrawable =
                             ResourcesCompat.getDrawable(resources, R.drawable.ic_search, null)
                     }
-                    performSearch(s.toString())
+                    showMatchingTexies()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -447,12 +440,31 @@
         }
     }
 
-    private fun performSearch(query: String) {
-        val filteredList = texies.filter { item ->
-            item.shortcut?.contains(query, ignoreCase = true) == true ||
-            item.content?.contains(query, ignoreCase = true) == true
-        }
-        texiesViewAdapter.data = filteredList
+    /**
+     * Draws the filter panel, its category label and the clear link from isFilterOpen and
+     * selectedCategory; the clear link appears only while a category is chosen.
+     */
+    private fun showFilterState() {
+        with(binding) {
+            if (isFilterOpen) linearFilter.visible() else linearFilter.gone()
+            tvTexyType.text = selectedCategory ?: getString(R.string.all)
+            if (selectedCategory != null) tvClearFilter.visible() else tvClearFilter.gone()
+        }
+    }
+
+    /**
+     * Gives the inner adapter the entries of texies that match both the search text and the chosen
+     * category; an empty search field or a missing category accepts every entry.
+     */
+    private fun showMatchingTexies() {
+        val query = binding.etSearch.text?.toString().orEmpty()
+        texiesViewAdapter.data = texies.filter { item ->
+            val matchesCategory = selectedCategory == null || item.texyTitle == selectedCategory
+            val matchesQuery = query.isEmpty() ||
+                item.shortcut?.contains(query, ignoreCase = true) == true ||
+                item.content?.contains(query, ignoreCase = true) == true
+            matchesCategory && matchesQuery
+        }
     }
 
     private fun initClick() {
@@ -497,8 +509,9 @@
                         // Clearing first makes each new emission replace the master list rather
                         // than append to it.
                         texies.clear()
-                        texiesViewAdapter.data = it.items
                         texies.addAll(it.items)
+                        // A reload keeps the current search text and category applied.
+                        showMatchingTexies()
                         // An empty result keeps the list hidden and shows the no-entries text
                         // instead.
                         if (it.items.isEmpty()) {
